Deciding whether a line starts a new record or continues the previous one is too permissive. A line of the right length is accepted as soon as any single typed column looks valid. A continuation line that happens to split into the right number of pieces, with one stray number in a numeric column, is therefore taken as a new row. Callers should be able to ask for a stricter check, where every typed column the schema defines must hold acceptable content. The existing behaviour must stay the default so current callers are unaffected.

Today lineantSchemaMatch first compares the element count with the header length. It then tries four column checks in a fixed order: log level, class name, numeric, timestamp. The first check that returns true ends the search. isNumericMatch follows the same "any" rule inside itself: its loop returns true on the first numeric column whose content NumericDetective.doDetect accepts, and false when none is accepted or when a lookup throws before one is. So one typed column is enough to call the line a match.

Both delimiter parsers probably use this result to tell a fresh record from a wrapped continuation. DynamicDelimiterParser maps true to LogLineType.NEW_LINE and false to PREV_LINE_CONTINUATION. StaticDelimiterParser branches on it the same way. On schemas with several typed columns, the "any" rule is weak evidence. Free text that splits into the right number of pieces only needs one cell that looks numeric, or one cell the level lookup accepts, to be treated as a new row. What is missing is a mode where every typed column the schema declares has to agree.

I want an opt-in flag, not a change to the existing rule, because both callers rely on today's lenient answer. A four-argument overload of lineantSchemaMatch takes a boolean requireAllColumns. The existing three-argument signature keeps its exact parameters and simply delegates with false, so both call sites compile and behave as before. Replacing the public method with a metaData-driven setting would mean touching LogMetaData, which lives elsewhere and may be persisted. A parameter keeps the decision with the caller.

The strict path branches right after the length check, which still applies to both modes. It goes to a new private method, isAllColumnsMatch. That method cannot reuse the existing helpers blindly, because each helper returns false both when its column is absent and when its content is rejected. In strict mode those two cases must mean different things: an absent column is skipped, a rejected one fails the line. So isAllColumnsMatch tests presence itself with the same markers the helpers use. That means getLogLevelColumnIndex, getClassNameColumnIndex and getTimeStampColumnIndex compared against -1, and a null or empty getNumericColumnIndexes. It calls the matching helper only for present columns and returns false on the first rejection. It also tracks whether any column was checked. A schema with no typed columns gives false, just as the lenient path does when all four checks fall through.

Numeric columns need an "all" reading too. Calling the existing isNumericMatch would let one good numeric column hide a bad one. I give isNumericMatch a requireAll parameter instead of writing a second loop. With requireAll false, it returns true on the first accepted column and falls out of the loop to return false. That is exactly today's behaviour, so the lenient call site passes Boolean.FALSE. With requireAll true, it returns false on the first rejected column. Reaching the end of the loop means every listed column passed, so the method returns requireAll, which is true. The javadoc on isNumericMatch has to describe both readings now.

Exceptions work out cleanly. Each helper already catches its own exceptions and returns false. In the lenient path that just hands control to the next check. In the strict path the same false is a rejection, and that is what I want: an index past the end of the element list should not count as an accepted column. isNumericMatch's try still wraps the whole loop, so an out-of-range numeric index ends the strict numeric check with false. isAllColumnsMatch wraps its own metaData lookups in a try with the same logging style, in case metaData itself is unusable. Its log line names the method, matching the other helpers.

Two examples. First, take metaData with a log level column at 0 and a timestamp column at 1, and a line of the right length where LogLevel.getLevel returns a level for element 0 but TimestampDetective.doDetect returns null for element 1. Today, and with the flag off, isLogLevelMatch succeeds and the result is true. With the flag on, the log level passes, then isTimeStampMatch returns false, and the line is rejected. Second, take numeric indexes [2, 4] where column 2 is accepted and column 4 is not. The lenient loop returns true at column 2. The strict loop moves past column 2, reaches column 4, and returns false.

The file header comment describes only the "first success ends the search" behaviour and says a failing lookup just passes control on. Both statements become incomplete, so it gains a sentence on strict mode: every present typed column must be accepted, a failing lookup rejects the line, and a schema with no typed column matches nothing. The javadoc on the three-argument method stays accurate. The new overload gets its own javadoc with an example of the difference.

There are a few edge cases. In strict mode the order of checks only matters for which detector runs first. The answer does not depend on it, since all present columns must pass. headerElements is still passed through even though the helpers never read it, to keep signatures uniform. I pass Boolean.FALSE and Boolean.TRUE to the boolean parameters, which unbox, to stay consistent with how the file writes its literals.

Tests should pin down several things. The three-argument form and the four-argument form with false must give identical answers across mixed inputs. Strict mode must reject when any one present column fails, including the second of two numeric columns. Strict mode must accept when all present columns pass and absent ones are marked -1 or empty. A schema with no typed columns must be rejected in both modes. A length mismatch must be rejected in strict mode before any detector runs.

@@ -4,7 +4,9 @@
  * accepts. Column positions come from LogMetaData, where -1 or a null or empty numeric list marks
  * a column as absent. The column checks run in the order log level, class name, numeric,
  * timestamp, and the first success ends the search. Each check catches its own exceptions and
- * returns false, so a failing lookup only passes control on to the next check.
+ * returns false, so a failing lookup only passes control on to the next check. In strict mode every
+ * present typed column, including every numeric column, must be accepted instead, so a failing
+ * lookup rejects the line, and a schema with no typed column matches nothing.
  */
 package io.cyrizo.parser;
 
@@ -36,12 +38,28 @@
 		MultiElementLogLine logLine,
 		LogElementType[] headerElements,
 		LogMetaData metaData) {
+		return lineantSchemaMatch(logLine, headerElements, metaData, Boolean.FALSE);
+	}
+
+	/**
+	 * Same as the three-argument form when requireAllColumns is false. When it is true, every
+	 * present typed column must validate rather than just one; for example, a line whose log level
+	 * is accepted but whose timestamp column is not recognised is rejected.
+	 */
+	public static boolean lineantSchemaMatch(
+		MultiElementLogLine logLine,
+		LogElementType[] headerElements,
+		LogMetaData metaData,
+		boolean requireAllColumns) {
 		try {
 			// The indexes in metaData are header positions, so equal lengths keep those lookups
 			// within the element list.
 			if (logLine.getElements().size() != headerElements.length) {
 				return Boolean.FALSE;
 			}
+			if (requireAllColumns) {
+				return isAllColumnsMatch(logLine, headerElements, metaData);
+			}
 			// Later detectors are skipped once one succeeds.
 			if (isLogLevelMatch(logLine, headerElements, metaData)) {
 				return Boolean.TRUE;
@@ -49,7 +67,7 @@
 			if (isClassNameMatch(logLine, headerElements, metaData)) {
 				return Boolean.TRUE;
 			}
-			if (isNumericMatch(logLine, headerElements, metaData)) {
+			if (isNumericMatch(logLine, headerElements, metaData, Boolean.FALSE)) {
 				return Boolean.TRUE;
 			}
 			if (isTimeStampMatch(logLine, headerElements, metaData)) {
@@ -57,6 +75,49 @@
 			}
 		} catch (Exception e) {
 			s_logger.error("Failed in doesSchemaMatch: " + ExceptionUtil.getBriefDetails(e));
+		}
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * Strict form of the column checks: every typed column that metaData marks as present must
+	 * validate, and at least one must be present. For example, with a log level column and
+	 * numeric columns [2, 4], column 4 failing gives false even when the log level passes.
+	 */
+	private static boolean isAllColumnsMatch(
+		MultiElementLogLine logLine,
+		LogElementType[] headerElements,
+		LogMetaData metaData) {
+		try {
+			boolean anyColumnChecked = false;
+			if (metaData.getLogLevelColumnIndex() != -1) {
+				if (!isLogLevelMatch(logLine, headerElements, metaData)) {
+					return Boolean.FALSE;
+				}
+				anyColumnChecked = true;
+			}
+			if (metaData.getClassNameColumnIndex() != -1) {
+				if (!isClassNameMatch(logLine, headerElements, metaData)) {
+					return Boolean.FALSE;
+				}
+				anyColumnChecked = true;
+			}
+			List<Integer> numericColIndexes = metaData.getNumericColumnIndexes();
+			if (numericColIndexes != null && numericColIndexes.size() > 0) {
+				if (!isNumericMatch(logLine, headerElements, metaData, Boolean.TRUE)) {
+					return Boolean.FALSE;
+				}
+				anyColumnChecked = true;
+			}
+			if (metaData.getTimeStampColumnIndex() != -1) {
+				if (!isTimeStampMatch(logLine, headerElements, metaData)) {
+					return Boolean.FALSE;
+				}
+				anyColumnChecked = true;
+			}
+			return anyColumnChecked;
+		} catch (Exception e) {
+			s_logger.error("Failed in isAllColumnsMatch(): " + ExceptionUtil.getBriefDetails(e));
 		}
 		return Boolean.FALSE;
 	}
@@ -110,13 +171,15 @@
 	}
 
 	/**
-	 * Any single accepted numeric column is enough. For example, with indexes [2, 4], column 2
-	 * failing and column 4 passing gives true.
+	 * Without requireAll, any single accepted numeric column is enough. For example, with indexes
+	 * [2, 4], column 2 failing and column 4 passing gives true. With requireAll, every listed
+	 * column must be accepted, so the same input gives false.
 	 */
 	private static boolean isNumericMatch(
 		MultiElementLogLine logLine,
 		LogElementType[] headerElements,
-		LogMetaData metaData) {
+		LogMetaData metaData,
+		boolean requireAll) {
 		try {
 			List<Integer> numericColIndexes = metaData.getNumericColumnIndexes();
 			if (numericColIndexes == null || numericColIndexes.size() == 0) {
@@ -125,10 +188,15 @@
 			for (Integer numericColIndex : numericColIndexes) {
 				LogLineElement element = logLine.getElements().get(numericColIndex);
 				boolean isNumeric = NumericDetective.doDetect(element.getContent());
-				if (isNumeric) {
+				if (isNumeric && !requireAll) {
 					return Boolean.TRUE;
 				}
-			}
+				if (!isNumeric && requireAll) {
+					return Boolean.FALSE;
+				}
+			}
+			// Reached with requireAll only when every numeric column was accepted.
+			return requireAll;
 		} catch (Exception e) {
 			s_logger.error("Failed in isNumericMatch(): " + ExceptionUtil.getBriefDetails(e));
 		}
